The expanded launcher card handles two situations badly. A launcher key with no branch of its own, such as "themer", leaves all ten instruction lines showing whatever the layout holds, so the user sees no real steps. Launchers that show a note in the last line never make that line visible. If the card view is reused after a launcher that hid the line, the note stays hidden. Any unrecognised key should get the generic apply steps with "not available" for the launcher-specific parts, and a note should always be shown when a launcher has one.

Today setupInnerViewElements looks up ten text views and then runs a series of independent if blocks, one per launcher key, each compared with equalsIgnoreCase. Every branch writes the same shared strings into slots 1, 2, 4, 5, 6 and 8. Each branch picks either a launcher-specific string or use_change_na for slots 3, 7 and 9. Slot 10 is either given a note string (adw, action, next, inspire) or set to View.INVISIBLE (all the others). There is no final else, so when the key matches none of the thirteen branches, nothing is written at all.

The comment above the branches admits this. It says a key with no branch leaves all ten views as the layout defines them, and that "themer", which CustomHeader handles, is one such key. The header of that card therefore names a launcher while the expanded area below it shows raw layout content. That is probably placeholder text or nothing useful. The same happens for any key a caller passes that this class does not know, including the empty string.

The second weakness sits in the comment inside the apex branch. It says the note branches never set visibility and rely on the view still being visible as inflated. That assumption only holds if every expanded view is freshly inflated. Card views in a list are probably recycled, and the hidden branches use INVISIBLE on tx10. So a view first bound for "nova" and later bound for "adw" gets the adw note text written into a view that is still invisible. The note, which is the only place those launchers explain a quirk of applying icons, silently disappears.

Both problems come from the same cause. Each branch assumes it starts from the freshly inflated state, and no code covers a key outside the list. I want the method to leave every slot in a defined state for every key.

For the visibility problem, the fix belongs in the four note branches themselves. Right after tx10.setText with the note resource, each of them also calls tx10.setVisibility(View.VISIBLE). That makes the note branches symmetric with the hidden ones, which already set visibility explicitly. I add a short comment once, in the adw branch, explaining why. I also rewrite the apex comment so that it no longer claims the note branches rely on the inflated state. Instead it says they set VISIBLE explicitly so a view hidden by an earlier bind shows its note again.

For unknown keys, I considered converting the thirteen separate ifs into an else-if chain with a final else. That is the shape the code suggests most directly, but it touches the opening line of every branch. It also turns a local fix into a reshaping of the whole method. Another option is a matched flag set inside every branch, which has the same spread. Instead I keep the branches as they are and add one block after the last one, guarded by a check that the key is not one of the known keys. The check is a small private static helper, isKnownLauncher. It walks a private static array of the thirteen keys and compares each with equalsIgnoreCase, exactly the comparison the branches use. So "Nova", "NOVA" and "nova" are known in both places, and there is no locale-dependent lowercasing that could disagree with equalsIgnoreCase.

The generic block writes the shared strings into slots 1, 2, 4, 5, 6 and 8, exactly as the branches do. It writes use_change_na into slots 3, 7 and 9, because for a launcher we know nothing about, none of the dock, folder or icon steps can be described. It sets tx10 to INVISIBLE like every other launcher without a note. This reuses only resources the file already references, so no new string is needed. It also mirrors the layout choice of the smart-shaped branches, where use_change_na fills a slot rather than hiding it so each heading keeps a line under it.

The cost of the array is that it has to stay in step with the branches. If someone adds a branch and forgets the key, that launcher would get its own text and then be overwritten by the generic block, because the generic block runs after it. I document that next to the array, saying a new branch needs its key added there as well. The branch-intro comment also changes. It no longer says unhandled keys keep the layout content. It now says such keys, "themer" among them, fall through to the generic instructions at the end.

Take a concrete input. With launcher "themer" today, tx1 through tx10 keep their layout-defined content and tx10 keeps its inflated visibility. With the new lines, tx1 reads use, tx2 use_change_dock, tx3 use_change_na, tx4 and tx5 the two wallpaper strings, tx6 use_change_folder, tx7 use_change_na, tx8 use_change_icons, tx9 use_change_na, and tx10 is INVISIBLE.

A second input shows the visibility fix. Suppose a view is first bound with "nova" and then bound again with "ADW". Today the nova pass sets tx10 INVISIBLE. The adw pass then writes useadw_icons_note into it but never touches visibility, so the note stays invisible. With the new lines, the adw pass ends with tx10 VISIBLE and showing the note. "ADW" matches both the adw branch and the known-key list, so the generic block does not run.

A few edge cases remain. A null launcher still throws a NullPointerException at the first launcher.equalsIgnoreCase call, before the helper is ever reached, so the documented contract on the field is unchanged. Inside the helper the comparison is known.equalsIgnoreCase(launcher), which would simply return false for null anyway. An empty string is now treated as unknown and gets the generic steps instead of layout content. Null text views are still guarded individually in the new block, in the same style as the branches, so a layout missing some slots still works. The view null check wrapping everything still applies, because the generic block sits inside it.

Nothing changes for the thirteen known keys apart from the explicit VISIBLE on the four note launchers. Their strings, their order of assignment and the INVISIBLE choice for hidden notes all stay as they are. The constructor signature and the launcher field are untouched, so whatever creates these cards keeps working.

A test should bind "themer" and an arbitrary unknown key and check all ten slots against the generic resources, including tx10 being INVISIBLE. Another should bind "nova" and then "adw" on the same inflated view and assert that tx10 ends VISIBLE with the adw note. A third should run every key in the array, in mixed case, and assert that slot 9 never ends up as use_change_na for keys that have their own icon string. That last check catches a key missing from the array, because the generic block would then overwrite the branch's slot 9.

@@ -52,8 +52,8 @@
             TextView tx10 = (TextView) view.findViewById(R.id.expand_text10);
 
             // The branches are separate ifs rather than else-if, but the keys are distinct, so at
-            // most one runs. A key with no branch leaves all ten views as the layout defines them;
-            // "themer", which CustomHeader does handle, is one such key.
+            // most one runs. A key with no branch, such as "themer", which CustomHeader does
+            // handle, falls through to the generic instructions after the last branch.
             if (launcher.equalsIgnoreCase("adw")) {
                 // "adw" is one of the launchers where every slot gets text: its own dock (slot 3),
                 // folder (slot 7) and icon (slot 9) strings, plus an icon note in slot 10.
@@ -86,6 +86,8 @@
                 }
                 if (tx10 != null) {
                     tx10.setText(getContext().getString(R.string.useadw_icons_note));
+                    // A reused view may still be hidden from a launcher without a note.
+                    tx10.setVisibility(View.VISIBLE);
                 }
             }
             // "apex" has its own dock, folder and icon strings like "adw", but no note, so slot 10
@@ -120,8 +122,8 @@
                 }
                 if (tx10 != null) {
                     // INVISIBLE hides the note but keeps the space the view takes in the layout,
-                    // so nothing below it shifts up. The note branches never set visibility, so
-                    // they rely on the view still being visible as inflated.
+                    // so nothing below it shifts up. The note branches set VISIBLE explicitly,
+                    // so a view hidden by an earlier bind shows its note again.
                     tx10.setVisibility(View.INVISIBLE);
                 }
             }
@@ -231,6 +233,7 @@
                 }
                 if (tx10 != null) {
                     tx10.setText(getContext().getString(R.string.useaction_icons_note));
+                    tx10.setVisibility(View.VISIBLE);
                 }
             }
             // "tsf" has no dock step (slot 3 is use_change_na) but has its own folder and icon
@@ -299,6 +302,7 @@
                 }
                 if (tx10 != null) {
                     tx10.setText(getContext().getString(R.string.usenext_icons_note));
+                    tx10.setVisibility(View.VISIBLE);
                 }
             }
             // "smart", "atom", "solo", "aviate" and "kklauncher" share one shape: use_change_na in
@@ -468,6 +472,7 @@
                 }
                 if (tx10 != null) {
                     tx10.setText(getContext().getString(R.string.useinspire_icons_note));
+                    tx10.setVisibility(View.VISIBLE);
                 }
             }
 
@@ -506,6 +511,63 @@
                     tx10.setVisibility(View.INVISIBLE);
                 }
             }
+
+            // Keys without a branch of their own, "themer" among them, get the shared headings
+            // with use_change_na under the dock, folder and icon steps, and no note.
+            if (!isKnownLauncher(launcher)) {
+                if (tx1 != null) {
+                    tx1.setText(getContext().getString(R.string.use));
+                }
+                if (tx2 != null) {
+                    tx2.setText(getContext().getString(R.string.use_change_dock));
+                }
+                if (tx3 != null) {
+                    tx3.setText(getContext().getString(R.string.use_change_na));
+                }
+                if (tx4 != null) {
+                    tx4.setText(getContext().getString(R.string.use_change_wallpaper));
+                }
+                if (tx5 != null) {
+                    tx5.setText(getContext().getString(R.string.use_change_wallpaper2));
+                }
+                if (tx6 != null) {
+                    tx6.setText(getContext().getString(R.string.use_change_folder));
+                }
+                if (tx7 != null) {
+                    tx7.setText(getContext().getString(R.string.use_change_na));
+                }
+                if (tx8 != null) {
+                    tx8.setText(getContext().getString(R.string.use_change_icons));
+                }
+                if (tx9 != null) {
+                    tx9.setText(getContext().getString(R.string.use_change_na));
+                }
+                if (tx10 != null) {
+                    tx10.setVisibility(View.INVISIBLE);
+                }
+            }
         }
     }
+
+    /**
+     * Keys that have their own branch in setupInnerViewElements. A key missing from this list
+     * gets the generic instructions after its branch has run, so a new branch needs its key
+     * added here as well.
+     */
+    private static final String[] KNOWN_LAUNCHERS = {
+            "adw", "apex", "go", "nova", "action", "tsf", "next",
+            "smart", "atom", "solo", "aviate", "inspire", "kklauncher"
+    };
+
+    /**
+     * Compares ignoring case, exactly like the branches, so both agree on which keys are known.
+     */
+    private static boolean isKnownLauncher(String launcher) {
+        for (String known : KNOWN_LAUNCHERS) {
+            if (known.equalsIgnoreCase(launcher)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
